When one of the settlement payment tests fails, the output often does not say what went wrong. If the success screen never opens, the test dies with a NullPointerException. A wrong poll count reads only as two numbers, and a wrong coupon dialog prints its text without saying which coupon was the problem. Failures should state which request, value or screen was expected and at what point of the payment, and a missing request or screen should be an ordinary assertion failure. Every existing check must stay at least as strict.

These tests walk through a payment in stages: a pay code is requested, the status is polled, a coupon may be given, and the success screen opens. Each stage depends on the one before, so when something breaks, the first useful question is how far the payment got. The assertions as they stand check the right things but answer that question poorly, because nearly all of them are bare.

The worst case is the success screen. In the coupon test, the last assertion calls getComponent directly on the result of next(a). The same test has just used assertNull on next(a) to show that nothing is started while the dialog is open, so null is plainly what next returns when no screen was started. If tapping 赠送 sends the coupon but never opens the screen, the test ends in a NullPointerException on that line. That reads like a broken test, when it is really the activity failing to do its job. The paid path in the polling test has the same flaw through the local variable done.

With the new check, the same situation gives an assertion failure reading "no screen opened after the coupon is given, expected the success screen". I take next(a) exactly once and keep the result, because it probably consumes the started intent; calling it again to build a message could return something else. The polling test still needs the intent for its id extra, so the helper returns it.

There is a second way to reach a null there: an intent without an explicit component. The present code would throw on getClassName in that case too. I check the component separately and print the intent in the message, so that a screen opened by action alone is distinguishable from no screen at all. After that the class name comparison is the same as today.

The request checks have a milder form of the problem. An expression such as params("/workOrderMarketing/sendCoupon").get("ids") assumes the request went out. What params does for a path that was never called is not something I should lean on; it probably fails in some less helpful way, or hands back nothing. Asking sent(path).size() first separates "never called" from "called with the wrong value". These tests already use sent with size for counting, so I add no new demand on the base class beyond it reporting an empty result for an uncalled path, which still has to be checked.

As an example, suppose the coupon goes out with ids equal to Q2. Today the failure compares Q1 with Q2 and names neither the parameter nor the path. With the new helper the message begins "ids sent to /workOrderMarketing/sendCoupon" and then gives the same comparison. If the request is missing altogether, the message is "no request to /workOrderMarketing/sendCoupon, expected one with ids=Q1".

The counts are the next weak spot. If polling stops after the unpaid answer, the check for two status requests reports expected 2 but was 1, with no hint of what was being counted. In the switching test there are two such counts close together, 3 code requests and 1 status check, so bare numbers are easy to misread. A small helper puts the path and the moment in front of the numbers. The expected values stay 2, 3 and 1.

The coupon dialog check joins two conditions with a logical and, and passes only the dialog text as its message. If the dialog showed both 满100减10 and 洗车券, the failure would print that text and leave the reader to work out which half was false. I split it into an assertTrue for the first coupon and an assertFalse for the second, each with its own sentence followed by the text. Together they demand precisely what the joined condition demands. This is the one place that needs another static import.

Tapping the title at the end of the polling test deserves one sharper check. If the tap sent no code request at all, params would presumably still hold the earlier 微信 request, and the payType comparison would blame a wrong value for what is really a missing request. Checking that two code requests exist by then removes the ambiguity. The number agrees with the switching test, which expects three requests from one at setup and one per tap.

I considered simply adding message strings to the existing assertions and stopping there. That would help the counts and texts, but it cannot help where an exception is thrown before the assertion runs, which is the main fault. Wrapping whole tests in try and catch would hide the stack trace and still not say which stage was reached. Three short private helpers keep the test bodies readable, and they belong in this class because their wording is about this payment flow. Moving them into the base class would touch other tests for no present need.

Some assertions only need a message in place: the amount, the scan wording for each pay type, the code image, and the two points where nothing may be started yet. For the last two, the text says why an opened screen is wrong at that moment, before payment in one test and while the dialog is open in the other. The started intent itself is still printed by assertNull.

No separate test for the helpers seems worthwhile. What matters is that all three tests keep their present timing and order: the helpers only read recorded requests and started intents, and none of them advances the looper. To check the messages, it is enough to break one expectation at a time, for instance by answering sendCoupon with a failure code, and to read whether the failure names the stage without opening the source.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,34 +57,38 @@
         // Lets the queued getPayLink answer arrive, so the amount, the message and the code image
         // are filled before they are read.
         idle();
-        assertEquals("R1", params("/workOrderMarketing/getPayLink").get("bizID"));
-        assertEquals("180.00", ((TextView) a.findViewById(R.id.txt_money)).getText().toString());
-        assertEquals("打开微信扫一扫，向我付钱", ((TextView) a.findViewById(R.id.txt_msg)).getText().toString());
-        assertNotNull(((ImageView) a.findViewById(R.id.img)).getDrawable());
+        assertPayRequest("/workOrderMarketing/getPayLink", "bizID", "R1");
+        assertEquals("amount shown above the code", "180.00",
+                ((TextView) a.findViewById(R.id.txt_money)).getText().toString());
+        assertEquals("wording for pay type 微信", "打开微信扫一扫，向我付钱",
+                ((TextView) a.findViewById(R.id.txt_msg)).getText().toString());
+        assertNotNull("no code image shown after getPayLink answered",
+                ((ImageView) a.findViewById(R.id.img)).getDrawable());
 
         // The first 2 s step sends one status check carrying B1 from getPayLink; with code "1"
         // nothing is started yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("B1", params("/workOrderMarketing/checkPayStatus").get("bizOrderNo"));
-        assertNull(next(a));
+        assertPayRequest("/workOrderMarketing/checkPayStatus", "bizOrderNo", "B1");
+        assertNull("a screen opened although the status is still unpaid", next(a));
 
         // From here the poll reports paid. A count of 2 shows that the first unpaid answer did not
         // stop polling and that exactly one check ran per interval.
         answer("/workOrderMarketing/checkPayStatus", ok("{}"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(2, sent("/workOrderMarketing/checkPayStatus").size());
+        assertRequestCount("after two poll intervals", "/workOrderMarketing/checkPayStatus", 2);
         // The coupon lookup happens only after payment and uses the sheet id R1.
-        assertEquals("R1", params("/workOrderMarketing/queryCouponListForGive").get("sheetID"));
-        Intent done = next(a);
-        assertEquals(OperateOrderSettleSucActivity.class.getName(), done.getComponent().getClassName());
-        assertEquals("R1", done.getStringExtra("id"));
+        assertPayRequest("/workOrderMarketing/queryCouponListForGive", "sheetID", "R1");
+        Intent done = assertSuccessScreen(a, "once the poll reports paid");
+        assertEquals("id passed to the success screen", "R1", done.getStringExtra("id"));
 
         // Tapping the title switches to the other pay type. The new getPayLink request carries
         // payType 支付宝, and the message changes to match.
         Shown.tap(a.findViewById(R.id.txt_title));
         idle();
-        assertEquals("打开支付宝扫一扫，向我付钱", ((TextView) a.findViewById(R.id.txt_msg)).getText().toString());
-        assertEquals("支付宝", params("/workOrderMarketing/getPayLink").get("payType"));
+        assertRequestCount("after setup and one tap on the title", "/workOrderMarketing/getPayLink", 2);
+        assertEquals("wording for pay type 支付宝", "打开支付宝扫一扫，向我付钱",
+                ((TextView) a.findViewById(R.id.txt_msg)).getText().toString());
+        assertPayRequest("/workOrderMarketing/getPayLink", "payType", "支付宝");
     }
 
     /** Switching the code twice leaves one status check every 2 s, not one per code shown. */
@@ -99,11 +104,11 @@
         tap(a.findViewById(R.id.txt_title));
         tap(a.findViewById(R.id.txt_title));
         // Three code requests: one at setup and one per tap.
-        assertEquals(3, sent("/workOrderMarketing/getPayLink").size());
+        assertRequestCount("after setup and two taps on the title", "/workOrderMarketing/getPayLink", 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // After 2 s only one status check is recorded. Each switch therefore replaces the pending
         // poll instead of adding another.
-        assertEquals(1, sent("/workOrderMarketing/checkPayStatus").size());
+        assertRequestCount("one interval after switching twice", "/workOrderMarketing/checkPayStatus", 1);
     }
 
     /** Once paid, the first coupon the server offers is shown and given ("赠送"), then the success screen opens. */
@@ -121,15 +126,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         String coupons = dialogText();
         // Two coupons are offered, but only the first, 满100减10, appears in the dialog.
-        assertTrue(coupons, coupons.contains("满100减10") && !coupons.contains("洗车券"));
+        assertTrue("first coupon 满100减10 is missing from the dialog: " + coupons, coupons.contains("满100减10"));
+        assertFalse("second coupon 洗车券 is in the dialog: " + coupons, coupons.contains("洗车券"));
         // Nothing is started while the coupon dialog is still open.
-        assertNull(next(a));
+        assertNull("a screen opened while the coupon dialog is still open", next(a));
 
         clickDialog("赠送");
         // ids carries only the first coupon's id, Q1, and sheetID the sheet R1; after that the
         // success screen opens.
-        assertEquals("Q1", params("/workOrderMarketing/sendCoupon").get("ids"));
-        assertEquals("R1", params("/workOrderMarketing/sendCoupon").get("sheetID"));
-        assertEquals(OperateOrderSettleSucActivity.class.getName(), next(a).getComponent().getClassName());
+        assertPayRequest("/workOrderMarketing/sendCoupon", "ids", "Q1");
+        assertPayRequest("/workOrderMarketing/sendCoupon", "sheetID", "R1");
+        assertSuccessScreen(a, "after the coupon is given");
+    }
+
+    /**
+     * Checks one parameter sent to the path. Whether the path was called at all is checked first,
+     * so a request that never went out is not reported as a wrong value.
+     */
+    private void assertPayRequest(String path, String key, String expected) {
+        assertTrue("no request to " + path + ", expected one with " + key + "=" + expected, sent(path).size() > 0);
+        assertEquals(key + " sent to " + path, expected, params(path).get(key));
+    }
+
+    /** Checks how many requests the path has received so far; "when" names the point in the test. */
+    private void assertRequestCount(String when, String path, int expected) {
+        assertEquals("requests to " + path + " " + when, expected, sent(path).size());
+    }
+
+    /**
+     * Checks that the next screen started is the success screen and returns its intent. A screen
+     * that never opened fails here with a message instead of a NullPointerException.
+     */
+    private Intent assertSuccessScreen(OperateSettlePayActivity a, String when) {
+        Intent started = next(a);
+        assertNotNull("no screen opened " + when + ", expected the success screen", started);
+        assertNotNull("intent started " + when + " names no screen: " + started, started.getComponent());
+        assertEquals("screen opened " + when, OperateOrderSettleSucActivity.class.getName(),
+                started.getComponent().getClassName());
+        return started;
     }
 }
